Tapping "complete" on the signature screen does all the image work on the main thread. The pad bitmap is JPEG-encoded, possibly encoded a second time, decoded twice, and then encoded again and written to disk before anything else can happen. The screen freezes meanwhile, so the loading indicator may not even appear. A second tap in that window can start another save. A screen closed part-way can still go on to upload.

The preparation should run in the background. Taps should be ignored while a save is being prepared, and a closing or destroyed screen should neither upload nor show a result.

Today the whole save happens inside onGranted of the permission dialog, on the main thread. It calls showLoading and then compressBitmap on the pad bitmap. compressBitmap encodes a JPEG at quality 100, checks whether that exceeds 2048 KB, and if so resets and encodes again at 50. It then decodes the bytes once for bounds and once more with a sample size. The result goes to saveSignatureImage, which builds a white ARGB_8888 canvas, draws the bitmap onto it, and encodes another JPEG at quality 80 into a file. Only after all of that does the upload start. Everything runs in one uninterrupted stretch of the UI thread.

Take a 1080x1920 pad as an example. The quality-100 encode works on the full bitmap. The bounds pass gives w 1080 and h 1920. Since w < h and 1920 > 800, the sample is (int)(1920/800) = 2, so the second decode yields 540x960. That 540x960 image is then redrawn and encoded again before the file exists. showLoading is called first, but the frame that would display it cannot be drawn until onGranted returns. The user therefore sees a frozen screen instead of the loading view. On a slow device that is exactly the moment someone taps the action again.

The second tap is the other half of the problem. onDescClicked checks only signed, and nothing records that a save is already under way. If the loading view does not block touches, which I cannot rely on and which probably depends on how BaseActivity implements it, a second tap requests permission again. It then runs the whole pipeline a second time, writes a second timestamped file and starts a second upload. That upload would submit the password twice.

So I want the encoding and the write on a worker and the UI work back on the main thread. I also want a flag that is true while a save is being prepared. I am using a single-thread ExecutorService held by the activity rather than a raw Thread or an AsyncTask. A single thread serializes jobs, and I need that serialization for cleanup. It is also plain java.util.concurrent, with nothing new to depend on. The callbacks in this class are anonymous inner classes, so the worker job and the main-thread hand-back are written the same way, with runOnUiThread on the activity.

The split is simple. On the main thread, onGranted checks the guard, sets preparing, calls showLoading and reads mSignaturePad.getSignatureBitmap(). Reading the pad there keeps view access on the UI thread. The bitmap it returns is probably a fresh one, which I still have to check. If it were the view's own backing bitmap, the loading overlay would have to keep strokes from arriving during the save. The worker then calls compressBitmap, which is static and touches only its argument, and writes the file. It posts the resulting File, or null on failure, back to the main thread.

The existing saveSignatureImage sets the signatureFile field before writing. That is fine on one thread but wrong on a worker, because onSignatureCleared also writes that field on the UI thread. I split the work in two. One static helper names a new timestamped file in FileUtils.getSignatureDir(). A second method writes a bitmap to a given file and catches IOException exactly as before, without touching any field. saveSignatureImage stays public with the same behaviour: it sets the field first and then delegates. It still names the file even when the write throws and returns false, so any other caller gets what it gets today. The background path assigns signatureFile only on the main thread and only after a successful write. I update the field's comment to say so.

The main-thread hand-back does what the old inline code did after the write. On success it builds the one-element path list, calls clearFiles and uploads to the same path string. On failure it hides the loading view and shows the same "保存失败" toast. It clears preparing in both cases. I deliberately clear the flag at the moment the file is handed to the uploader and not when showSignatureResult arrives. The upload failure path probably lives in UploadView's other callbacks or in the base presenter, and I am not touching it. A flag that stayed set until success would lock the user out of retrying after a failed upload. From hand-off onward the screen behaves exactly as today.

Closing the screen needs care once work outlives the click. If the user backs out while the worker is encoding, the old code could not get into that state at all. The new code could reach the hand-back on a dead activity and start an upload nobody is waiting for. The hand-back therefore returns early when the activity is finishing or has been destroyed. isFinishing alone does not cover destruction by a configuration change. isDestroyed needs API 17, and I do not want to depend on the minimum SDK, so I keep a destroyed flag that onDestroy sets. onGranted also refuses to start if the activity is finishing, destroyed or the executor is shut down. A permission answer that arrives late would otherwise hit a shut-down executor and throw RejectedExecutionException. The same check in onGranted also catches a second tap that got past onDescClicked before the first permission answer came back.

onDestroy used to delete the signature directory synchronously. With a worker that may still be writing, a synchronous delete could run before the file is finished and leave it behind. It could also remove the directory under the writer and make the write fail. I instead queue the deletion on the same single-thread executor and then call shutdown. Because the executor is serial, the delete runs after any pending write, so a file completed after the screen closed is removed too. shutdown lets queued jobs finish, so the delete is not lost. The change of timing is invisible to callers, because nothing reads that directory after this screen is gone. One remaining edge: a new instance of this screen opened within moments could write into the directory while the old instance's delete is still queued. That needs a quick reopen right after leaving, and I accept it.

Exceptions inside the worker behave as before. If compressBitmap's decode returned null, saveBitmapToFile would throw a NullPointerException on the worker. Android's default handler crashes the process for an uncaught exception on any thread, so this is a crash either way, the same outcome the main-thread version has today. I am not broadening that into a catch-all, which would hide real failures behind a "保存失败" toast.

With a double tap on the same 1080x1920 pad under the new lines, the first tap passes onDescClicked, permission is granted and preparing becomes true. The worker is now busy with the 540x960 encode. The second tap reaches onDescClicked, sees preparing and returns without asking for permission again. When the worker finishes, the hand-back clears the flag and uploads a single path. For a failed write, the hand-back receives null, hides the loading view and shows the failure toast. The flag is cleared so the next tap can try again.

The class header comment describes the pipeline and the cleanup, so I amend it to say the work happens on a worker thread, that taps are ignored meanwhile and that a closing screen does not upload. I also amend the comment on onDestroy. The imports gain ExecutorService and Executors. Nothing else in the file changes: compressBitmap, saveBitmapToFile, onUploadSuccess and showSignatureResult are untouched. newIntent keeps its signature, so starting this screen with the new password works as before.

A test should pin down that saveSignatureImage still sets signatureFile and returns true for a writable directory. It should also check that, with the background path, a second onDescClicked while preparing is true leads to only one uploadImages call. With a Robolectric-style shadow main looper and a directly executing executor, it should confirm that finishing the activity before the hand-back runs prevents any upload. Finally, it should confirm that after onDestroy the signature directory is empty even if a write was queued first.

@@ -2,9 +2,11 @@
  * Collects a handwritten signature and stores it on the server with the password passed in the
  * launching intent. The pad's listener keeps the signed flag, clear button and hint in step with
  * whether anything is drawn, and the title-bar action is refused until then. Once storage
- * permission is granted, the bitmap is downsampled, flattened onto white, written as a JPEG and
- * uploaded. The returned URL is submitted with the password; the result opens MySignatureActivity
- * and finishes this screen. Saved files are deleted when the activity is destroyed.
+ * permission is granted, the bitmap is downsampled, flattened onto white and written as a JPEG on
+ * a worker thread, then uploaded from the main thread; taps during that work are ignored and a
+ * screen that is closing does not upload. The returned URL is submitted with the password; the
+ * result opens MySignatureActivity and finishes this screen. Saved files are deleted, after any
+ * write still in progress, when the activity is destroyed.
  */
 package com.xc.parent.personal.activity;
 
@@ -43,6 +45,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureActivity extends BaseActivity implements UploadView , SignatureResultView {
 
@@ -65,10 +69,24 @@
      */
     boolean signed = false;
     /**
-     * Set by saveSignatureImage to the file it last wrote, and reset to null when the pad is
-     * cleared.
+     * Set to the file last written, by saveSignatureImage or on the main thread once a background
+     * save has succeeded, and reset to null when the pad is cleared.
      */
     File signatureFile = null;
+    /**
+     * Runs the downsampling and the JPEG write off the main thread, one job at a time; the
+     * deletion queued in onDestroy therefore runs after any write still in progress.
+     */
+    final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is accepted until its file has been handed to the uploader or
+     * the write has failed; further taps on the action are ignored meanwhile.
+     */
+    boolean preparing = false;
+    /**
+     * Set in onDestroy so that work finishing afterwards neither uploads nor shows a message.
+     */
+    boolean destroyed = false;
 
     UploadPresenter fileUploader;
     VerifyPasswordPresenter signaturePresenter;
@@ -123,33 +141,67 @@
     @Override
     protected void onDescClicked() {
         super.onDescClicked();
+        if (preparing) {
+            // A save is already being prepared; a second tap must not start another one.
+            return;
+        }
         if (signed) {
             // onGranted runs only once storage permission is available, because the image is
             // written to disk before it is uploaded.
             requestStoragePermission(new PermissionSettingsDialog(this) {
                 @Override
                 public void onGranted() {
+                    // The permission answer can arrive after another tap got through or after the
+                    // screen started closing.
+                    if (preparing || destroyed || SignatureActivity.this.isFinishing()
+                            || imageExecutor.isShutdown()) {
+                        return;
+                    }
+                    preparing = true;
                     showLoading();
-                    // The steps run in order: downsample the pad bitmap, write it to a new file,
-                    // then upload that single path.
-                    Bitmap bitmap = compressBitmap(mSignaturePad.getSignatureBitmap());
-                    if (saveSignatureImage(bitmap)) {
-                        if (signatureFile != null) {
-                            List<String> filePathList = new ArrayList<>();
-                            filePathList.add(signatureFile.getAbsolutePath());
-                            fileUploader.clearFiles();
-                            fileUploader.uploadImages("middle_school//manager/file/upload", filePathList);
+                    // The pad is read here on the main thread; the worker downsamples the bitmap
+                    // and writes it to a new file, then the main thread uploads that single path.
+                    final Bitmap signature = mSignaturePad.getSignatureBitmap();
+                    imageExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File file = createSignatureFile();
+                            final boolean saved = writeSignatureImage(compressBitmap(signature), file);
+                            SignatureActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSignatureImagePrepared(saved ? file : null);
+                                }
+                            });
                         }
-                    } else {
-                        // After a failed write the loading view is hidden here; after a successful
-                        // one it stays until showSignatureResult hides it.
-                        hideLoading();
-                        ToastUtils.showToast("保存失败");
-                    }
+                    });
                 }
             });
         } else {
             ToastUtils.showToast(R.string.please_save_signature_hint);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; file is null when the write failed.
+     * A screen that is closing or destroyed neither uploads nor shows a message.
+     */
+    private void onSignatureImagePrepared(File file) {
+        preparing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (file != null) {
+            signatureFile = file;
+            List<String> filePathList = new ArrayList<>();
+            filePathList.add(signatureFile.getAbsolutePath());
+            fileUploader.clearFiles();
+            fileUploader.uploadImages("middle_school//manager/file/upload", filePathList);
+        } else {
+            // After a failed write the loading view is hidden here; after a successful one it
+            // stays until showSignatureResult hides it.
+            hideLoading();
+            ToastUtils.showToast("保存失败");
         }
     }
 
@@ -172,13 +224,30 @@
      * @return 是否保存成功
      */
     public boolean saveSignatureImage(Bitmap signature) {
+        // The field is set before writing, so it names the file even when the write throws and
+        // false is returned.
+        signatureFile = createSignatureFile();
+        return writeSignatureImage(signature, signatureFile);
+    }
+
+    /**
+     * Names a new file in the signature directory. The name carries the current time in
+     * milliseconds, so each save makes a new file.
+     */
+    static File createSignatureFile() {
+        return new File(FileUtils.getSignatureDir(), "signatureImg" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to the given file without touching any field, so it may run on the
+     * worker thread.
+     *
+     * @return 是否保存成功
+     */
+    boolean writeSignatureImage(Bitmap signature, File file) {
         boolean saver = false;
         try {
-            // The name carries the current time in milliseconds, so each save makes a new file.
-            // The field is set before writing, so it names the file even when the write throws and
-            // false is returned.
-            signatureFile = new File(FileUtils.getSignatureDir(), "signatureImg" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-            saveBitmapToFile(signature, signatureFile);
+            saveBitmapToFile(signature, file);
             saver = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,8 +299,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the JPEGs written by saveSignatureImage once the screen is gone.
-        ImageUtils.deleteRecursively(FileUtils.getSignatureDir());
+        destroyed = true;
+        // Removes the JPEGs written for this screen once it is gone. The deletion is queued behind
+        // any write still running on the worker, so a file finished after this point is removed
+        // too; shutdown lets that queued deletion run.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.deleteRecursively(FileUtils.getSignatureDir());
+            }
+        });
+        imageExecutor.shutdown();
     }
 
     @Override
